The permission tree can only be changed one node at a time. Each change first has to find a Permission object, and then the first node that matches is changed. There is no way to read out which permissions are enabled. There is no way to set the enabled state of the whole tree from a saved list of names. There is also no way to carry the flags over from an older tree to a freshly built one.

Wanted:
- read the enabled names;
- apply a set of names to the whole subtree and learn which names matched nothing;
- copy enabled, displayExtended and available from another tree by case-insensitive name.

Today the tree offers three ways to change flags. `updateSubPermission`, `updatePermissionEnabledState` and `updatePermissionAndSubPermissionsAvailableState` each take a Permission, or a node whose name is turned into a Permission. Each runs the pre-order `findExtendedPermission` search and changes the one node it finds, and `updatePermissionAndSubPermissionsAvailableState` also changes that node's direct children. To read states, a caller has `getSubPermissions`, which hands out the live child list and nothing more.

Several common jobs are awkward with this. Storing a user's grants means walking the tree by hand. Restoring them means calling `updatePermissionEnabledState` once per stored name, which needs a Permission object for every name. It also means clearing every node that is not in the stored set, which again needs a manual walk.

Duplicates are a further problem. The search is first-match-wins, so only the first node with a duplicate name is ever changed. Names that differ only in case count as duplicates here. A node further down with the same name stays as it was.

Moving state from one tree to another has no support at all. An example is a saved tree and a tree freshly built from the current Permission definitions by the constructor. Every new node starts with enabled and displayExtended false, and available starts true.

I want three public operations built on one shared walk.

The first is `getAllPermissions`. It returns this node followed by all nodes below it, in the same pre-order the search uses. It is backed by a private recursive `collectPermissions`. The list is new, so callers may change it without touching the tree. The nodes in it are the live ones. I note this next to the existing remark that `getSubPermissions` returns the backing list.

On top of that walk, `getEnabledPermissionNames` returns a LinkedHashSet of the names of enabled nodes, in pre-order. It skips null names. Because it is a set of strings, two enabled nodes with exactly the same name give one entry. "Admin" and "ADMIN" give two entries.

`applyEnabledPermissionNames` is the write side. Every node in the subtree, this one included, becomes enabled when its name equals one of the given names ignoring case, and disabled otherwise. It returns the given names that matched no node. That return value is the useful part when a stored list contains names the current definitions no longer have.

The third operation is `copyStatesFrom`. It copies enabled, displayExtended and available node by node from a source tree. It returns the names of nodes here that found no counterpart.

For matching I stay with `StringUtils.equalsIgnoreCase`, the same comparison `findExtendedPermission` already uses. The other option is to lower-case everything into a lookup set. That is faster, but `String.equalsIgnoreCase` and a lower-cased comparison disagree for a few characters. I want a name that `findExtendedPermission` would find to also match here. Permission trees are small, so the nested loop over nodes and requested names costs nothing that matters.

In `applyEnabledPermissionNames` the given collection is first copied into a LinkedHashSet of its non-null entries. This keeps the caller's order and drops repeats. While walking the nodes, every entry that matches at least one node goes into a HashSet of matched names. The matched ones are removed at the end, and what remains is returned.

One entry can enable several nodes, and that is on purpose. Clearing all nodes except the first among duplicates would be surprising when the whole point is to set the entire subtree. A null collection simply disables the whole subtree, which is what an empty one does as well.

For `copyStatesFrom` I need a search by plain name, since the source nodes are ExtendedPermissions and not Permissions. Building a Permission through `Permission.getPermission` for each node would be wrong: that lookup may not know the name at all, and then nothing would be copied.

I therefore move the body of the static `findExtendedPermission` into a new static `findExtendedPermissionByName(ExtendedPermission, String)`. The old method returns null for a null permission and otherwise delegates with `permission.getName()`. Its behaviour is unchanged:
- a null root or permission still gives null;
- the comparison is still `equalsIgnoreCase(root.name, name)`;
- the recursion order is the same pre-order.

I also add an instance `findExtendedPermissionByName(String)` next to the instance `findExtendedPermission(Permission)`.

I give these a distinct name rather than overloading `findExtendedPermission`. An overload taking String would make an existing call such as `findExtendedPermission(root, null)` ambiguous at compile time. Keeping old callers compiling matters more than a shorter name.

`copyStatesFrom` walks this tree and looks up each node's name in the source with the first-match search. When it finds a counterpart, it sets enabled, displayExtended and available from it. Nodes without a counterpart keep their flags, and their non-null names are collected. Source nodes that match nothing here are ignored. A null source makes every lookup return null, so nothing is copied and all names come back, without a special branch.

Copying available changes a documented fact. The field comment says available changes only through `setAvailable` or `updatePermissionAndSubPermissionsAvailableState`. I extend that sentence to name `copyStatesFrom`. I also widen the class header so it describes the bulk read, the bulk apply and the copy by name. The equals comment stays true, because equals still compares names case-sensitively while every search, old and new, ignores case.

Here is an example. Take a root "phone" with children "phone.call" (enabled) and "phone.fax" (disabled).

With the present lines, a caller wanting only "PHONE.FAX" enabled must look up a Permission for it and call `updatePermissionEnabledState`. Then it must find "phone.call" by hand and disable it. A stored name like "voicemail" that no longer exists gives no signal at all.

With the new lines, `getEnabledPermissionNames()` on the root gives {"phone.call"}. `applyEnabledPermissionNames(["PHONE.FAX", "voicemail"])` leaves phone false, phone.call false and phone.fax true, and returns {"voicemail"}.

For the copy, clone the tree and then enable "phone" and set displayExtended on "phone.fax" in the original. `clone.copyStatesFrom(original)` then brings both flags over and returns an empty set. The clone's "phone.call" keeps true because the original's is still true.

Edge cases worth a test:
- A tree holding both "Admin" and "ADMIN", where only "Admin" is enabled. `getEnabledPermissionNames` returns {"Admin"}, and applying that set enables both nodes, so the round trip is not exact for names that differ only in case. A test should pin this down so it stays a documented choice.
- Null entries in the collection are skipped and never appear in the unmatched result.
- A node with a null name never matches a non-null entry, because `equalsIgnoreCase` of a string and null is false.
- In `copyStatesFrom`, a null-named node would match a null-named source node, exactly as `findExtendedPermission` would with a Permission whose name is null.

Tests should also cover the following:
- the pre-order of `getAllPermissions`, compared against a three-level tree;
- that changing the returned list leaves `getSubPermissions` untouched;
- that `findExtendedPermission` returns the same nodes as before for mixed-case names and for a null permission;
- that `copyStatesFrom(null)` returns every non-null name and changes no flag.

Nothing else in the file needs to move. The hash and equals fields, clone, toString and the existing update methods stay as they are, and no stored format changes. The new methods are plain additions on a Serializable class, and serialVersionUID stays.

@@ -3,14 +3,22 @@
  * displayExtended and available flags. The constructor copies the name, parent name, resource key
  * and master flag, then recursively wraps every sub-permission. Each update method finds a node
  * with a depth-first, case-insensitive name search starting at this node, then changes that node's
- * flags. equals and hashCode cover the flags, the names and the whole subtree, but not available
- * or the master flag. clone deep-copies the tree by serializing it.
+ * flags. Besides these single-node updates, the tree can hand out the names of all enabled nodes,
+ * take a collection of names and set the enabled flag of every node in the subtree from it, and
+ * copy the enabled, displayExtended and available flags node by node from another tree whose
+ * nodes are matched by name, ignoring case. equals and hashCode cover the flags, the names and
+ * the whole subtree, but not available or the master flag. clone deep-copies the tree by
+ * serializing it.
  */
 package de.galvimex.starface.persistence.databean.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +41,8 @@
 	private boolean masterPermission;
 
 	/**
-	 * Starts true. It changes only through setAvailable or
-	 * updatePermissionAndSubPermissionsAvailableState.
+	 * Starts true. It changes only through setAvailable,
+	 * updatePermissionAndSubPermissionsAvailableState or copyStatesFrom.
 	 */
 	private boolean available = true;
 
@@ -65,6 +73,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the names of all enabled nodes in this subtree, this node included, in the pre-order
+	 * of getAllPermissions. The set is a new one; changing it does not touch the tree. Nodes whose
+	 * name is null are left out. Two enabled nodes with exactly the same name give one entry, while
+	 * names that differ only in case give one entry each.
+	 */
+	public Set<String> getEnabledPermissionNames() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ExtendedPermission permission : getAllPermissions()) {
+			if (permission.isEnabled() && permission.getName() != null) {
+				result.add(permission.getName());
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -74,10 +98,29 @@
 	}
 
 	/**
-	 * Returns the backing list, not a copy.
+	 * Returns the backing list, not a copy. getAllPermissions gives a flat copy of the whole
+	 * subtree instead.
 	 */
 	public List<ExtendedPermission> getSubPermissions() {
 		return subPermissions;
+	}
+
+	/**
+	 * Returns this node followed by every node below it, in the same pre-order in which
+	 * findExtendedPermission visits them. The list is new and may be changed freely, but the nodes
+	 * in it are the live nodes of the tree.
+	 */
+	public List<ExtendedPermission> getAllPermissions() {
+		List<ExtendedPermission> result = new ArrayList<ExtendedPermission>();
+		collectPermissions(this, result);
+		return result;
+	}
+
+	private static void collectPermissions(ExtendedPermission node, List<ExtendedPermission> result) {
+		result.add(node);
+		for (ExtendedPermission child : node.getSubPermissions()) {
+			collectPermissions(child, result);
+		}
 	}
 
 	/**
@@ -103,6 +146,38 @@
 	}
 
 	/**
+	 * Sets the enabled flag of every node in this subtree, this node included: a node is enabled
+	 * when its name equals one of the given names, ignoring case, and disabled otherwise. Unlike
+	 * updatePermissionEnabledState, every matching node is enabled, not only the first one met.
+	 * Null entries are ignored and a null collection disables the whole subtree. The result holds
+	 * the given names that matched no node, in the order given, so that callers can spot names
+	 * that no longer exist in the tree.
+	 */
+	public Set<String> applyEnabledPermissionNames(Collection<String> enabledNames) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (enabledNames != null) {
+			for (String enabledName : enabledNames) {
+				if (enabledName != null) {
+					requested.add(enabledName);
+				}
+			}
+		}
+		Set<String> matched = new HashSet<String>();
+		for (ExtendedPermission permission : getAllPermissions()) {
+			boolean enable = false;
+			for (String enabledName : requested) {
+				if (StringUtils.equalsIgnoreCase(enabledName, permission.getName())) {
+					enable = true;
+					matched.add(enabledName);
+				}
+			}
+			permission.setEnabled(enable);
+		}
+		requested.removeAll(matched);
+		return requested;
+	}
+
+	/**
 	 * Marks the found node and only its direct children. Grandchildren keep their old available
 	 * value.
 	 */
@@ -115,17 +190,53 @@
 	}
 
 	/**
+	 * Copies enabled, displayExtended and available from the given tree into this subtree. Each node
+	 * here is matched to the first node of source, in pre-order, whose name equals its own,
+	 * ignoring case, just as findExtendedPermission matches. Nodes without a counterpart keep their
+	 * flags; their non-null names are returned in pre-order. Nodes of source that match nothing here
+	 * are ignored. A null source copies nothing and every non-null name is returned.
+	 */
+	public Set<String> copyStatesFrom(ExtendedPermission source) {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		for (ExtendedPermission permission : getAllPermissions()) {
+			ExtendedPermission counterpart = findExtendedPermissionByName(source, permission.getName());
+			if (counterpart == null) {
+				if (permission.getName() != null) {
+					unmatched.add(permission.getName());
+				}
+				continue;
+			}
+			permission.setEnabled(counterpart.isEnabled());
+			permission.setDisplayExtended(counterpart.isDisplayExtended());
+			permission.setAvailable(counterpart.isAvailable());
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Pre-order depth-first search in which the first match wins, so among duplicate names (even
 	 * ones that differ only in case) the node met first in child order is returned. A null root or
 	 * permission gives null.
 	 */
 	public static ExtendedPermission findExtendedPermission(ExtendedPermission root, Permission permission) {
-		if (root != null && permission != null) {
-			if (StringUtils.equalsIgnoreCase(root.name, permission.getName())) {
+		if (permission == null) {
+			return null;
+		}
+		return findExtendedPermissionByName(root, permission.getName());
+	}
+
+	/**
+	 * The same search as findExtendedPermission, but by a plain name, so that callers holding only a
+	 * stored name need no Permission lookup. A null root gives null. A null name matches only a node
+	 * whose own name is null.
+	 */
+	public static ExtendedPermission findExtendedPermissionByName(ExtendedPermission root, String name) {
+		if (root != null) {
+			if (StringUtils.equalsIgnoreCase(root.name, name)) {
 				return root;
 			}
 			for (ExtendedPermission child : root.getSubPermissions()) {
-				ExtendedPermission found = findExtendedPermission(child, permission);
+				ExtendedPermission found = findExtendedPermissionByName(child, name);
 				if (found != null) {
 					return found;
 				}
@@ -136,6 +247,10 @@
 
 	public ExtendedPermission findExtendedPermission(Permission permission) {
 		return findExtendedPermission(this, permission);
+	}
+
+	public ExtendedPermission findExtendedPermissionByName(String name) {
+		return findExtendedPermissionByName(this, name);
 	}
 
 	public String getParentName() {
